The label cells in the screening dialog always get one third of the screen width after 100dp is subtracted, so the adapter only suits a three-column grid with exactly that much spacing. A dialog that wants two wide columns for long labels, or different margins, cannot reuse it. Let whoever creates the adapter choose how many cells share a row and how much width is kept free. A column count below one should be rejected at creation. Existing adapters must keep their present cell width.

The cell width is worked out while each item is bound, as `(wm.widthPixels - SizeUtils.dp2px(100f)) / 3`, and then written into the layout params of `mTextRl`. Both numbers describe the grid around the cells: 3 is how many cells share a row, and 100dp is the space that the row does not give to cells. The only constructor parameter is `source`, which has nothing to do with size, so anyone with a different grid has to accept the wrong width or write a second adapter.

I want both values to become constructor parameters, `columnCount` and `reservedWidthDp`, with defaults of 3 and 100f. I considered reading the span count from the attached grid layout manager instead. That would cover only half of the need, because the reserved space depends on margins and gaps that a layout manager does not report, and it would tie binding to one kind of layout manager. Deriving the width from `source` would be worse, since that value selects the icon mode and would then carry two meanings. Two plain parameters keep the formula as it is and leave the choice with the code that knows the layout.

Take a screen 1080px wide on which 100dp is 300px. Today every cell is (1080 − 300) / 3 = 260px, whatever the grid looks like. With the defaults the new expression has the same operands, so the result is still 260px. With `columnCount = 2` and the default reserve, each cell becomes (1080 − 300) / 2 = 390px. With two columns and a reserve of 60dp, which is 180px on that screen, it becomes (1080 − 180) / 2 = 450px.

A column count of zero would cause a division by zero during binding, far away from the line that passed the bad value, and a negative count would give a meaningless width. I therefore check it with `require` in an `init` block, so the failure happens at construction and its message contains the value. I put no upper limit on the reserve: a value wider than the screen makes the width negative, and the right limit depends on the device, so choosing a sensible value remains the caller's job. The documentation of the parameter says that it is the space kept free in each row.

Compatibility matters because `ProjectListScreenVm` creates five of these adapters, four with no arguments and one with `source = 1`. I keep `source` first with its default of -1, so all of those calls still compile and get the same width. For Java code, the `(int)` constructor exists today only because `source` is the sole parameter; with more parameters it would disappear. `@JvmOverloads` keeps it available at little cost. The new properties are private, since nothing outside needs to read them. The header comment states the fixed third and the 100dp, so it has to describe the configurable split instead, and the worked example beside the formula should say that it assumes the defaults.

The adapter does not configure the grid itself, so a caller who picks another column count probably has to set the same span count on the layout manager. A test should bind an item with the defaults and expect the present width, then bind one with two columns and a different reserve. It should also check that a `columnCount` of 0 throws `IllegalArgumentException` at construction and that a count of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Quick adapter for label cells in a screening dialog. Each cell is sized to one third of the
- * screen width minus 100dp and shows customFieldValue. When source is set to any value other than
+ * Quick adapter for label cells in a screening dialog. The screen width minus reservedWidthDp is
+ * split evenly between columnCount cells; by default 100dp is subtracted and each cell gets one
+ * third of the rest. Each cell shows customFieldValue. When source is set to any value other than
  * -1, the icon is shown and no styling is applied. With the default of -1, the icon is hidden and
  * the fill, text colour and bold text follow isSelect.
  */
@@ -16,8 +17,22 @@
 import com.prinotra.alpha.R
 import com.prinotra.alpha.module.project.model.ProjectListScreenBean
 
-class ProjectListScreenAdapter(val source:Int = -1) :
+/**
+ * @param source any value other than -1 shows the icon and skips the selection styling
+ * @param columnCount number of cells that share a row, at least 1
+ * @param reservedWidthDp width in dp that each row keeps free of cells, for margins and gaps
+ */
+class ProjectListScreenAdapter @JvmOverloads constructor(
+            val source:Int = -1,
+            private val columnCount: Int = 3,
+            private val reservedWidthDp: Float = 100f
+) :
             BaseQuickAdapter<ProjectListScreenBean.LabelDto, BaseViewHolder>(R.layout.dialog_project_screen_item, null) {
+
+     init {
+         // A bad count would otherwise only fail later, while a cell is being bound.
+         require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+     }
 
      override fun convert(holder: BaseViewHolder, item: ProjectListScreenBean.LabelDto) {
          val mTextRl = holder.getView<SuperTextView>(R.id.dpsi_text)
@@ -26,9 +41,10 @@
          val solidColor: String
              val width: Int
              val wm = context.resources.displayMetrics
-             // For example, on a 1080px-wide screen where 100dp is 300px, each cell is (1080 −
-             // 300) / 3 = 260px wide.
-             width = (wm.widthPixels - SizeUtils.dp2px(100f)) / 3
+             // The reserved width is subtracted once per row and the rest is split evenly. For
+             // example, with the defaults on a 1080px-wide screen where 100dp is 300px, each cell
+             // is (1080 − 300) / 3 = 260px wide; with two columns it is (1080 − 300) / 2 = 390px.
+             width = (wm.widthPixels - SizeUtils.dp2px(reservedWidthDp)) / columnCount
              val layoutParams = mTextRl.layoutParams
              layoutParams.width = width
              mTextRl.layoutParams = layoutParams
